When several location providers can answer for the same gesture, the one registered first always wins. A provider that should take precedence therefore has to be registered before all the others, which ties the result to start-up order. Let a provider be registered with an integer priority, so that higher priorities are asked first and equal priorities keep registration order. Providers registered the way they are today count as priority 0 and behave as before among themselves. Registering a provider that is already present still changes nothing, including its priority. Unregistering works whatever the priority.

The lookup in getLocationInfo walks mLocationApps from front to back and returns the first present result. The list only ever grows at its end, because registerLocationApp calls add after a contains check. So precedence between providers is purely a matter of who registers first, and nothing in the registration call lets a provider say that it should be asked earlier.

That matters because the first match wins. If two providers can both compute a location for the same focused task, the later one is never asked. A more specific provider that comes up late is hidden by a general one that came up early, and the only remedy is to rearrange the registration calls. Those calls probably sit in separate components, so their order is a fragile thing to lean on.

I want an overload of registerLocationApp that takes an int priority, with the existing one-argument method delegating to it at priority 0. That keeps the current signature intact for whoever calls it. As long as everyone uses it, all entries share one priority and the order remains plain registration order. Negative values then have a natural meaning too: a fallback provider can sit behind all the ordinary ones.

The priority has to live somewhere. Asking ILocationApp for it would mean changing an interface that every provider implements, and a separate map from provider to priority would have to be kept in step with the list on each register and unregister. A small private entry class holding the provider and its priority is simpler, since one list element carries both facts and they come and go together. The field type changes, but the field is private, so this stays inside the class.

For ordering I prefer to append and then sort, rather than work out an insertion index. The list is a CopyOnWriteArrayList, and an index computed in one step and used in the next could be stale if an unregister runs in between; in the worst case it would lie past the end and throw. Append and sort are each atomic on that list. A lookup that starts between the two sees the newcomer at the end for that one pass, which is harmless, and a lookup already running keeps its own snapshot, as the comment on the field promises. The sort is stable, so equal priorities keep the order in which they were added. Sorting on every registration costs little for a list that is likely to be short.

The comparator should use Integer.compare with the arguments swapped to get descending order. Subtracting priorities would overflow for extreme values such as Integer.MIN_VALUE, which someone may well pass to mean "last of all".

Take provider A registered the plain way and then provider B, both able to answer. Today the list is A, B; A is asked, returns a location, and B is never consulted. If B is instead registered with priority 10, the list becomes B, A after the sort, and B's location is returned; A is reached only when B gives an empty result. If a third provider C had been registered first with priority -1, the order is B, A, C even though C arrived before the other two.

Duplicates need a decision. At present a provider equal to one already registered is silently not added again. I keep that rule for the new overload as well, so a second call with another priority leaves the first entry as it is. Moving the entry instead would make a repeated plain call drop a provider back to 0, which would be a surprising side effect of a call that does nothing today. Whoever wants a different priority unregisters first, and the method's description should say so. The check and the add remain two separate steps, just as they are now.

Unregistering can no longer pass the provider straight to remove, because the elements are now entries and nothing would ever match. It becomes a removeIf that compares the wrapped provider. Stored providers are never null, since the null check comes before the add, so calling equals on the stored one is safe, and unregistering null should still remove nothing. The class summary and the comment in the lookup both describe registration order, so both need rewording.

A test should pin down the order for mixed priorities, including a negative one, and the registration order among equal ones. It should show that a lower provider is asked when the higher one returns empty, and that a repeated registration with another priority leaves the order alone. It should also check that a provider registered with a priority is gone after unregistering. Fake providers that record whether they were asked are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shared registry for gesture handling: it holds location providers, swipe-up handlers, open-view
  * info, a touch exclusion rectangle and a list of callbacks to run on resume. getLocationInfo asks
- * the providers in registration order and returns the first non-empty answer.
+ * the providers from highest to lowest priority, in registration order within one priority, and
+ * returns the first non-empty answer.
  * getWindowSwipeUpHandler returns every handler that accepts a given task. A main-thread handler
  * turns SEND_HOME_KEY messages into a home key press. releaseResource empties the three lists but
  * leaves the open-view info and the rectangle unchanged.
@@ -46,7 +47,7 @@
      * Copy-on-write, so a loop in getLocationInfo is not disturbed by a register or unregister
      * running at the same time.
      */
-    private List<ILocationApp> mLocationApps = new CopyOnWriteArrayList<>();
+    private List<LocationAppEntry> mLocationApps = new CopyOnWriteArrayList<>();
     private List<AbsWindowSwipeUpHandler> mWindowSwipeUpHandlers = new CopyOnWriteArrayList<>();
     private OpenViewInfo mOpenViewInfo;
     /**
@@ -87,14 +88,29 @@
      * @param locationApp locationApp
      */
     public void registerLocationApp(ILocationApp locationApp) {
+        registerLocationApp(locationApp, LocationAppEntry.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册位置应用
+     * A higher priority is asked first; the method without a priority registers with 0. A provider
+     * that is already registered keeps its priority: unregister it first to change that.
+     *
+     * @param locationApp locationApp
+     * @param priority priority
+     */
+    public void registerLocationApp(ILocationApp locationApp, int priority) {
         if (locationApp == null) {
             return;
         }
-        // contains compares with equals, so a provider equal to one already registered is not
-        // added again.
-        if (!mLocationApps.contains(locationApp)) {
-            mLocationApps.add(locationApp);
-        }
+        // Providers are compared with equals, so one equal to a registered provider is not added
+        // again.
+        if (mLocationApps.stream().anyMatch(entry -> entry.holds(locationApp))) {
+            return;
+        }
+        mLocationApps.add(new LocationAppEntry(locationApp, priority));
+        // The sort is stable, so providers of equal priority stay in registration order.
+        mLocationApps.sort((first, second) -> Integer.compare(second.mPriority, first.mPriority));
     }
 
     /**
@@ -103,7 +119,7 @@
      * @param locationApp locationApp
      */
     public void unRegisterLocationApp(ILocationApp locationApp) {
-        mLocationApps.remove(locationApp);
+        mLocationApps.removeIf(entry -> entry.holds(locationApp));
     }
 
     /**
@@ -154,11 +170,11 @@
      */
     public Optional<LocationInfo> getLocationInfo(ActivityManager.RunningTaskInfo focusTaskInfo,
             List<ActivityManagerWrapperEx.RunningTaskInfo> filterTaskInfo, boolean velocity) {
-        // The first match wins: if providers A then B are registered and A returns a location, B
-        // is never asked. Each provider also gets the current open-view info, which is null until
-        // setOpenViewInfo is called.
-        for (ILocationApp locationApp : mLocationApps) {
-            Optional<LocationInfo> result = locationApp.calculateLocation(
+        // The list is sorted by priority and the first match wins: if provider A stands ahead of B
+        // and A returns a location, B is never asked. Each provider also gets the current open-view
+        // info, which is null until setOpenViewInfo is called.
+        for (LocationAppEntry entry : mLocationApps) {
+            Optional<LocationInfo> result = entry.mLocationApp.calculateLocation(
                     focusTaskInfo, filterTaskInfo, mOpenViewInfo, velocity);
             if (result.isPresent()) {
                 return result;
@@ -230,4 +246,23 @@
         }
         resumeCallbackLists.clear();
     }
+
+    /**
+     * A registered location provider together with its priority.
+     */
+    private static class LocationAppEntry {
+        private static final int DEFAULT_PRIORITY = 0;
+
+        private final ILocationApp mLocationApp;
+        private final int mPriority;
+
+        LocationAppEntry(ILocationApp locationApp, int priority) {
+            mLocationApp = locationApp;
+            mPriority = priority;
+        }
+
+        boolean holds(ILocationApp locationApp) {
+            return mLocationApp.equals(locationApp);
+        }
+    }
 }
